The contract-type permission filter on the project contract parameter list is tied to one field name. The role lookup, the scan of enabled contract-type permission records and the deny-when-nothing-granted fallback all apply just as well to other lists. Those lists carry the contract type under a different field key. Today each one would need its own copy of the logic. It should be possible to reuse the same plugin and tell it which field to filter on. Existing uses that create it with no arguments should keep filtering on fxyz_businesstypes exactly as now.

The list plugin works out which contract types the current user may see. It returns early for administrators. For everyone else it loads the enabled kq_contracttypeqx records, walks every kq_entryentity row and keeps the ids from kq_fxyz_typess whenever the row's role masterid is one of the user's roles. The result becomes a single QFilter. If ids were found it is "in" on those ids, otherwise "=" against -1, which closes the list. The field key in both branches is the literal fxyz_businesstypes.

Only that literal ties the class to one list. Everything above it depends on the user and the permission records, not on the list being shown. The method even reads billFormId and then never uses it. That suggests the author expected the plugin to sit on more than one form. Today a list that stores the contract type under another key cannot use this class. It would have to copy the whole loop, and the copies could drift apart.

I want the field to be a setting of the plugin instance. A second constructor takes the field key. The no-argument constructor delegates to it with a public default constant whose value is fxyz_businesstypes. The plugin is already created with a plain no-argument constructor in the test suite and in the host stub. One of them opens it for kq_contractparam and expects fxyz_businesstypes. Those calls keep compiling and keep getting the same filter. A public getter exposes the configured key, so a test, a host or a subclass can check which field the instance filters on.

The code suggests another route: pick the field by switching on billFormId inside setFilter. I prefer not to. That would mean a table of form ids inside this class, and every new list would require changing this file. Passing the key in at construction keeps the class ignorant of which forms use it. It also follows how the plugin is already handed out as an object. I leave billFormId alone because removing it is not part of this task.

The new constructor rejects a null or blank key with an IllegalArgumentException. A blank field would otherwise surface only at query time, when the list first opens, as a confusing ORM error. Failing when the plugin is built points straight at the misconfiguration. Surrounding whitespace is trimmed so that a key read from configuration with a stray space still works. The field is final, so the key cannot change between setFilter calls on the same view.

Inside setFilter I read the key once into a local next to billFormId and use it in both branches. The "in" filter and the -1 fallback must always target the same field. Otherwise a user with no grants could end up with an open list on the real field. The admin early return, the enable filter, the loaded entry fields and the role matching do not change. The comment above the final branch names fxyz_businesstypes, and so does the file header. Both become misleading once the field is configurable, so I reword them to speak of the configured type field and its default.

Two examples. Suppose one of the user's roles appears in an enabled permission entry granting type ids 101 and 102. The default plugin adds fxyz_businesstypes in (101, 102), both now and afterwards. A plugin built with a hypothetical key such as fxyz_contracttype adds fxyz_contracttype in (101, 102). Today no instance can produce that filter. If a user's roles match no entry, the default plugin still adds fxyz_businesstypes = -1. The configured one adds fxyz_contracttype = -1, so the list stays closed rather than open.

A test should pin down several things. The no-argument instance reports fxyz_businesstypes and filters on it. A custom key is used in both the granted and the empty case. A null, empty or all-space key is refused, and a padded key is trimmed. The existing parameterised test that pairs the plugin with fxyz_businesstypes should pass unchanged, which shows that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Limits the project contract parameter list to rows whose fxyz_businesstypes holds a contract
- * type granted to the current user's roles. Administrators see everything, because setFilter
+ * Limits the project contract parameter list to rows whose contract type field holds a contract
+ * type granted to the current user's roles. The field defaults to fxyz_businesstypes and can be
+ * named through the constructor, so lists keyed on another field reuse the same rules.
+ * Administrators see everything, because setFilter
  * returns before adding a filter. For everyone else, enabled kq_contracttypeqx records are scanned
  * entry by entry. Type ids are gathered only from entries whose role masterid belongs to the user.
  * These ids form one QFilter added to the event's list.
@@ -29,6 +31,38 @@
 public class ContractParamListPlugin extends AbstractListPlugin{
 
 	/*
+	 * 默认过滤的合同类型字段
+	 */
+	public static final String DEFAULT_TYPE_FIELD = "fxyz_businesstypes";
+
+	/*
+	 * 列表上按合同类型过滤的字段标识
+	 */
+	private final String typeField;
+
+	public ContractParamListPlugin() {
+		this(DEFAULT_TYPE_FIELD);
+	}
+
+	/**
+	 * 指定按合同类型过滤的字段，供字段标识不同的列表复用
+	 * @param typeField 列表上的合同类型字段标识
+	 */
+	public ContractParamListPlugin(String typeField) {
+		if(typeField == null || typeField.trim().isEmpty()) {
+			throw new IllegalArgumentException("typeField must not be empty");
+		}
+		this.typeField = typeField.trim();
+	}
+
+	/*
+	 * 获取按合同类型过滤的字段标识
+	 */
+	public String getTypeField() {
+		return typeField;
+	}
+
+	/*
 	 * 设置列表过滤
 	 */
 	@Override
@@ -39,6 +73,7 @@
 		}
 		super.setFilter(e);
 		String billFormId = ((ListView) this.getView()).getBillFormId();
+		String fieldKey = getTypeField();//过滤的合同类型字段
 		List<QFilter> qFilters = e.getQFilters();
 		
 		Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(RequestContext.get().getCurrUserId());//获取用户的角色
@@ -62,12 +97,12 @@
         		}
         	}
         }
-        // An empty id list still produces a filter, comparing fxyz_businesstypes to -1 rather than
-        // leaving the list open.
+        // An empty id list still produces a filter, comparing the configured type field to -1
+        // rather than leaving the list open.
         if(ids.size()>0)
-        	qFilters.add(new QFilter("fxyz_businesstypes", "in", ids));
+        	qFilters.add(new QFilter(fieldKey, "in", ids));
         else	
-        	qFilters.add(new QFilter("fxyz_businesstypes", "=",-1));
+        	qFilters.add(new QFilter(fieldKey, "=",-1));
 	}
 	
 }
